In the following and followers lists, the follow button gives no sign that a follow or unfollow request is running. It looks the same until the server answers, so on a slow connection people tap again and send the same request twice. While a request for a member is in progress, that member's button should look dimmed and ignore taps, then become usable again whether the request succeeds or fails. This must hold even if the list is replaced or scrolled meanwhile. Cancelling the unfollow confirmation should leave the button as it is.

Today follow tracks the click, calls FollowRepository.followMember and does nothing visible until the callback arrives. Only on success does it write follow_type and call notifyItemChanged. Until then the row keeps its old label and its old follow_type, so handleFollowClick picks the same branch for a second tap. NoDoubleClickListener probably swallows only taps that come close together, so it does not cover a request that takes several seconds. unfollow has the same gap once its dialog has been confirmed.

Take a member with id "42" and follow_type 2. The first tap goes to follow and sends a request. If the user taps again before the answer, follow_type is still 2, so the present code calls followMember("42") a second time and tracks a second follow click. With the new code the first tap puts "42" into pendingFollowIds, and the second tap returns from handleFollowClick before it reaches the tracker or the repository.

The pending state has to live in the adapter rather than on the view, because a recycled view can move to another member while the request is running. I key it by member id instead of by Member object. The fragment calls setMembers with both mSearchList and it.list, so the list can change during a request, and the new list may hold a different object for the same person. The set is declared with Any? elements because it only needs equality on the id, and that also lets a missing id pass through without a special case.

The captured position is the other weak point. The click listeners pass holder.bindingAdapterPosition, which is right at tap time, but the callback uses that number later. Suppose the member is at position 3 when tapped and at position 0 after the list has been replaced. The present code then calls notifyItemChanged(3), which rebinds somebody else's row. That matters more once a button can be disabled, since the row at position 0 would stay dimmed until something else happened to rebind it.

For that reason setFollowPending updates the set and then walks members, notifying every index whose id matches. In the example it notifies 0 instead of 3. If the member is no longer in the list, it notifies nothing, and the id is still removed from the set. If the same person appears twice in the list, both rows are refreshed. After this nobody needs the position parameter, so I drop it from handleFollowClick, follow and unfollow. All three are private, so no caller outside the class is affected.

During bind I set isEnabled and alpha on both nameText and badgeOne, because either of them can be the visible button and both lead to handleFollowClick. The values are assigned on every bind, pending or not: alpha is 0.5f while a request is running and 1f otherwise. Without the second half, a recycled row could carry the dimmed look over to a member with no request at all. A disabled View that is clickable still consumes touches, so tapping the dimmed button should not fall through to the row's own click listener and open the detail page.

I also keep a check at the top of handleFollowClick, although the button is disabled. notifyItemChanged takes effect only at the next layout pass, so there is a short moment in which the old, enabled view can still receive a tap. Tracking the click inside follow and unfollow stays where it is, which means that ignored taps are not counted. That seems right, since they lead to no action.

The order of the calls matters in two places. The id is added before the repository is called, so a callback that fires immediately still finds it and clears it. In the callback, setFollowPending(…, false) sits after the success block and outside it, so a failed request re-enables the button with its old label, and a successful one is rebound after follow_type has been written. In unfollow the id is added only inside if (it), so a cancelled dialog never dims anything.

One dependency remains to be checked: FollowRepository has to invoke its callback on every failure, including network errors. The success flag suggests that it does, but if some path stays silent, the button would remain disabled for as long as this adapter lives. I also leave one limit as it is. The returned type is written to the captured Member, so if the list now holds a different object with the same id, that row becomes tappable again but shows the follow_type that the new object carries.

Tests should use a fake repository that holds its callback back. They should check that a second tap on the same member sends no second request, and that the button is enabled again after both success and failure. Another case should replace the list while a request is open and check that the member's new row is the one that recovers. A last case should cancel the unfollow dialog and confirm that the button never becomes disabled.

@@ -61,6 +61,11 @@
      * listeners below read only the captured member, not this field.
      */
     private var binding: UserInfoBinding? = null
+    /**
+     * Ids of the members whose follow or unfollow request is still running. Keyed by id rather
+     * than by row or object, so the state survives recycling and a new list from setMembers.
+     */
+    private val pendingFollowIds = mutableSetOf<Any?>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -179,6 +184,19 @@
             binding?.nameText?.setBackgroundResource(DefaultImages.followButtonBackground)
         }
 
+        // Both buttons are dimmed and disabled while a request for this member is running, and
+        // reset on every other bind, because a recycled row may still carry the pending look.
+        val followPending = member?.id in pendingFollowIds
+        val followAlpha = if (followPending) 0.5f else 1f
+        binding?.nameText?.apply {
+            isEnabled = !followPending
+            alpha = followAlpha
+        }
+        binding?.badgeOne?.apply {
+            isEnabled = !followPending
+            alpha = followAlpha
+        }
+
         // callback runs before navigation on every tap path that opens a detail or live page.
         binding?.avatarView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -213,14 +231,12 @@
         })
         binding?.nameText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // bindingAdapterPosition is read at tap time rather than captured at bind time, so
-                // it follows the row after other items move.
-                handleFollowClick(member, holder.bindingAdapterPosition)
+                handleFollowClick(member)
             }
         })
         binding?.badgeOne?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                handleFollowClick(member, holder.bindingAdapterPosition)
+                handleFollowClick(member)
             }
         })
         // A tap anywhere else on the row does the same as the avatar tap.
@@ -252,12 +268,30 @@
     /**
      * follow_type 1 and 9 lead to unfollow; 2, any other value and null lead to follow.
      */
-    private fun handleFollowClick(member: Member?, position: Int) {
+    private fun handleFollowClick(member: Member?) {
+        // The disabled state only reaches the button at the next layout pass, so a tap that comes
+        // before it is dropped here.
+        if (member?.id in pendingFollowIds) return
         when (member?.follow_type) {
-            1 -> unfollow(member, position)
-            2 -> follow(member, position)
-            9 -> unfollow(member, position)
-            else -> follow(member, position)
+            1 -> unfollow(member)
+            2 -> follow(member)
+            9 -> unfollow(member)
+            else -> follow(member)
+        }
+    }
+
+    /**
+     * Marks a member's request as running or finished and rebinds the rows that show this member.
+     * The rows are looked up by id, because the list may have changed since the tap.
+     */
+    private fun setFollowPending(id: Any?, pending: Boolean) {
+        if (pending) {
+            pendingFollowIds.add(id)
+        } else {
+            pendingFollowIds.remove(id)
+        }
+        members?.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index)
         }
     }
 
@@ -266,17 +300,19 @@
      * server message is toasted whatever the outcome, and on success a second success toast
      * follows.
      */
-    private fun follow(member: Member?, position: Int) {
+    private fun follow(member: Member?) {
         EventTracker.trackClick(pageName, pageTitle, "follow", "关注")
+        setFollowPending(member?.id, true)
         FollowRepository.followMember(member?.id) { success, msg, bean ->
             if (!TextUtils.isEmpty(msg)) ToastUtils.showTextToast(msg)
             if (success) {
                 ToastUtils.showResToast(ResIds.followSuccessText)
                 // The returned type, or 0 when bean is null, is written into the shared Member
-                // object so the rebind of this position shows the new button state.
+                // object so the rebind below shows the new button state.
                 member?.follow_type = bean?.type ?: 0
-                notifyItemChanged(position)
-            }
+            }
+            // Runs after a failure too, so the button can be tapped again.
+            setFollowPending(member?.id, false)
         }
     }
 
@@ -284,13 +320,14 @@
      * Tracking happens before the confirmation dialog, so unfollow attempts that are later
      * cancelled are still recorded.
      */
-    private fun unfollow(member: Member?, position: Int) {
+    private fun unfollow(member: Member?) {
         EventTracker.trackClick(pageName, pageTitle, "unfollow", "取消关注")
         DefaultNavigator.showDialog(
             ConfirmQuitDialog.newInstance(content = AppContextHolder.getContext().getString(ResIds.unfollowConfirmText)) {
                 // The request is sent only when the dialog reports true; a cancel leaves the
                 // member and row untouched.
                 if (it) {
+                    setFollowPending(member?.id, true)
                     FollowRepository.unfollowMember(member?.id) { success, msg, bean ->
                         if (!TextUtils.isEmpty(msg)) ToastUtils.showTextToast(msg)
                         if (success) {
@@ -298,8 +335,8 @@
                             // If the returned type is 0, the next bind shows the follow button,
                             // and the next tap goes to follow.
                             member?.follow_type = bean?.type ?: 0
-                            notifyItemChanged(position)
                         }
+                        setFollowPending(member?.id, false)
                     }
                 }
             }
